Comparing and printing DirectiveEditValidator messages does more work than it has to. equals goes through the nested description and commission rate before it looks at the byte-string fields, and it ignores the hashes that both messages may already have stored. toString builds a separate string for every field and collects them in a list, only to join them afterwards. These methods can run for every staking message that is compared or logged, so please make both cheaper. Equality results, hash values and the printed text must stay exactly as they are today.

Both methods give correct results today, so this is purely about cost. equals checks identity and type, then unknownFields, validatorAddress, description and commissionRate, and only then turns to minSelfDelegation and the other byte strings. toString fills a list with one interpolated string per printed field and hands that list to joinToString, which copies every character again into the final text.

In equals, the first waste is that a known answer goes unused. hashCode stores its result in cachedHash, so once two messages have both been hashed, two different stored values already prove that the messages are unequal. StakingMessage calls hashCode on its editValidatorMessage as part of its own hash, so hashing the outer message also leaves a stored hash here. Its equals probably compares the nested message too, and that is where an early rejection pays off.

The stored hash can only be used in one direction. Equal hashes prove nothing, so in that case equals still has to compare every field. A stored value of 0 means that the hash has not been computed, or that it really came out as 0, and the two cases cannot be told apart. I therefore reject early only when both stored values are non-zero and differ. I don't want equals to call hashCode itself, because that would walk all fields of both messages just to answer one comparison, which can be slower than the present code.

The second waste in equals is the order of the checks. description and commissionRate are nested objects, and comparing two equal descriptions probably means comparing several strings inside them. Two edits from the same validator that share a description but differ in a key go through all of that before the differing key is reached. Moving the two nested comparisons behind active means that they run only when all the flat fields match. The result is a conjunction of the same conditions, so the order cannot change it, provided that the nested equals methods have no side effects, which is probably so.

Take two messages with the same address, description and commission rate, where slotKeyToRemove is one byte in the first and empty in the second. Today equals compares unknownFields, validatorAddress, description, commissionRate, minSelfDelegation and maxTotalDelegation before slotKeyToRemove returns false. With the new order, description and commissionRate are never touched, so five field comparisons settle the answer instead of seven. If both messages have been hashed and the stored values are, say, 5 and 9, equals returns false without comparing any field.

There is a case that gets slightly worse. Two unhashed messages that differ only in description now compare all the byte strings first. I accept that, because a byte string should reject quickly on a different size, and fields that were left unset in both messages probably share the same empty instance, so comparing those costs next to nothing. A fully equal pair does the same field comparisons as before, plus two integer reads and a few integer checks.

For toString I write straight into one StringBuilder through buildString. Each label carries its own leading comma and space, which works because validator_address always prints and always comes first, so no separator bookkeeping is needed. The null checks on description and commissionRate stay. Appending an object uses its own toString, just as the string template does, so each value reads the same. Caching the finished text is the other option, but it would keep a long string alive in every message that has ever been logged, so I leave that out.

For a message with the address "a" and defaults everywhere else, the present code creates seven strings and a list, then joins them into DirectiveEditValidator{validator_address=a, min_self_delegation=[size=0], and so on up to active=[size=0]}. The new code yields the same characters without the list and without the seven intermediate label-and-value strings. The labels, separators and braces alone come to 189 characters when every field prints, so the default builder capacity would force several regrowths. An initial capacity of 512 covers the labels and leaves room for moderate values, and longer texts simply make the builder grow.

The comments have to follow the code. The one on equals says that unknown fields are compared first, which is no longer the whole truth once stored hashes are consulted, so it should explain the new order and still state that a difference in unknown fields alone makes messages unequal. The comment on hashCode should mention that equals reads the stored value, because anyone who later changes what 0 means there has to know about that second reader.

A test should pin down equality for pairs that differ in exactly one field, once for each field including the unknown fields, and with neither, one or both messages hashed beforehand. An equal pair should stay equal in all of those hash states. For toString, exact expected texts are needed for a message with only an address and for one with both description and commissionRate set, since separators around the optional fields are the easiest thing to get wrong.

@@ -47,28 +47,41 @@
     val active: ByteString = active;
 
     /**
-     * Unknown fields are compared first, so two messages that differ only in unknown fields are
-     * unequal.
+     * Hashes that both messages have already stored are compared first, since different hashes
+     * prove the messages unequal without looking at any field. The flat fields follow, starting
+     * with the unknown fields, and the nested messages come last because they cost the most.
+     *
+     * Two messages that differ only in unknown fields are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is DirectiveEditValidator) return false
+        // 0 means "not computed yet", so it says nothing about equality. The hash is never
+        // computed here, as that would visit every field of both messages.
+        val hash = cachedHash
+        val otherHash = other.cachedHash
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false
         if (unknownFields != other.unknownFields) return false
         if (validatorAddress != other.validatorAddress) return false
-        if (description != other.description) return false
-        if (commissionRate != other.commissionRate) return false
         if (minSelfDelegation != other.minSelfDelegation) return false
         if (maxTotalDelegation != other.maxTotalDelegation) return false
         if (slotKeyToRemove != other.slotKeyToRemove) return false
         if (slotKeyToAdd != other.slotKeyToAdd) return false
         if (slotKeyToAddSig != other.slotKeyToAddSig) return false
         if (active != other.active) return false
+        // Nested messages compare their own fields in turn, so they are only reached when
+        // everything above matches.
+        if (description != other.description) return false
+        if (commissionRate != other.commissionRate) return false
         return true
     }
 
     /**
      * The hash is stored in cachedHash after the first computation; a result that happens to be 0
      * looks uncached and is recomputed on every call.
+     *
+     * equals also reads cachedHash to reject unequal messages early, and likewise treats 0 as
+     * uncached.
      */
     override fun hashCode(): Int {
         var result = cachedHash
@@ -93,22 +106,30 @@
     /**
      * A null description or commission rate is left out, while byte-string fields always print,
      * even when empty, for example as min_self_delegation=[size=0].
+     *
+     * The address always prints first, so every later label carries its own leading separator.
      */
-    override fun toString(): String = buildList {
-        add("validator_address=$validatorAddress")
-        if (description != null) add("description=$description")
-        if (commissionRate != null) add("commission_rate=$commissionRate")
-        add("min_self_delegation=$minSelfDelegation")
-        add("max_total_delegation=$maxTotalDelegation")
-        add("slot_key_to_remove=$slotKeyToRemove")
-        add("slot_key_to_add=$slotKeyToAdd")
-        add("slot_key_to_add_sig=$slotKeyToAddSig")
-        add("active=$active")
-    }.joinToString(", ", "DirectiveEditValidator{", "}")
+    override fun toString(): String = buildString(TO_STRING_CAPACITY) {
+        append("DirectiveEditValidator{")
+        append("validator_address=").append(validatorAddress)
+        if (description != null) append(", description=").append(description)
+        if (commissionRate != null) append(", commission_rate=").append(commissionRate)
+        append(", min_self_delegation=").append(minSelfDelegation)
+        append(", max_total_delegation=").append(maxTotalDelegation)
+        append(", slot_key_to_remove=").append(slotKeyToRemove)
+        append(", slot_key_to_add=").append(slotKeyToAdd)
+        append(", slot_key_to_add_sig=").append(slotKeyToAddSig)
+        append(", active=").append(active)
+        append("}")
+    }
 
     companion object {
 
         private const val serialVersionUID: Long = 0L
+
+        // Initial builder size for toString. The labels alone take 189 characters when every field
+        // prints; the rest is room for the values, and longer texts make the builder grow.
+        private const val TO_STRING_CAPACITY: Int = 512
 
         // Single shared adapter that the constructor passes to SerializedHolder, so every instance
         // serializes through this one object.
